sendEvent can report a failure for an event that the backend has already accepted. The outcome depends on whether the response body can be deserialized as Unit, although the caller gets no data back. An empty or plain-text acknowledgement can therefore surface as an exception and tempt callers to send the event again.

sendEvent should succeed whenever the backend answers with a success status, whatever the body contains. It should fail with an IOException when the status is not a success or when there is no response at all. shouldTrack must keep returning its deserialized response as it does today.

sendEvent is declared to produce Unit, so its caller wants to know only one thing: whether the event was delivered. Today performRequest answers a different question. For every request it passes the response to Deserializer().fromResponse with T::class.java as the target, and for sendEvent that target is Unit. The surrounding try block catches any exception from that step and resumes the continuation with it. The comment in sendEvent says as much: the body is still deserialized, and a failure there resumes with an exception.

The cause is that performRequest has a single way of turning a response into a result. That way suits shouldTrack, whose result really is the content of the body. It does not suit a call whose body carries nothing of interest. By the time the deserializer runs, the client has already delivered a response, so the backend has probably finished handling the event. An exception at that point says something about the format of the acknowledgement and nothing about the event, and a caller that retries on failure could record the same event twice.

Take a backend that answers a POST to /send/event with status 200 and the plain text OK. Under the present lines that text goes to the deserializer with Unit as the target. If the deserializer expects JSON, as the content type suggests, it probably throws, and sendEvent throws too. With the status deciding the outcome, 200 is a success, the text is never parsed, and sendEvent returns normally. A 204 with an empty body is the same case: what happens now depends on how the deserializer treats empty input, whereas afterwards it is simply a success.

The opposite case matters just as much. Suppose the answer is status 500 with the body {}. The code in performRequest does not look at the status, so if the client passes such a response on as a success and the deserializer accepts an empty object for Unit, sendEvent returns as though the event had been taken. Whether the client already turns error statuses into failures still has to be checked. I do not want to rely on it, because once the body is ignored, a badly formed error page no longer causes even an accidental failure. So sendEvent needs its own check of isSuccessful, and a 500 then gives an IOException whose message contains 500. If the client does filter these responses already, the check costs nothing.

The smallest alternative would be to catch the deserialization exception in sendEvent and treat it as success. That would hide real errors, including an I/O error while reading an error response, and it would still parse a body nobody needs. Testing inside performRequest whether T is Unit is another option, but it puts knowledge of one call into the shared function. I prefer to let each call supply the function that reads its result. performRequest then keeps the part both calls share: waiting for the callback, printing a failure and resuming the continuation exactly once per branch.

With the reading step passed in as readResult, performRequest no longer needs a reified type parameter, because shouldTrack names ShouldTrackResponse::class.java itself. It therefore no longer has to be inline either, and an ordinary generic function can hold readResult in the client callback without a crossinline modifier. For shouldTrack the same deserializer call runs with the same response and target class, inside the same try block, so its results and exceptions stay as they are. I leave its handling of the status alone, since that is a separate question.

Two details need care in sendEvent. An OkHttp response whose body is not consumed has to be closed, or its connection stays occupied, so the status check runs inside use, which closes the response both on success and when the exception is thrown. The response is also nullable in the callback type. A null response confirms nothing, so I treat it as a failure with an IOException of its own and do not report a delivery that nobody acknowledged. Both exceptions are thrown inside the try block, which means they are printed and passed to the caller like any other failure.

Comments have to follow the behaviour. The file header says the caller is resumed with the deserialized body, which will be true only for shouldTrack, and the comments on sendEvent and performRequest describe the old reading step. The constructor and the signatures of both public functions do not change. EventServiceProvider constructs EventServiceImpl, and that keeps working as before.

Tests can use a fake HttpClient that calls back with a prepared Result. For sendEvent they should pin down that a 200 with a non-JSON body and a 204 with an empty body both return normally, that a 500 with the body {} throws an IOException, that a null response throws an IOException, and that a Result failure still reaches the caller as the same exception. One more test should check that the response body is closed after both the 200 and the 500. For shouldTrack, one valid body and one malformed body are enough to show that deserialization still decides its outcome.

@@ -2,8 +2,10 @@
  * Talks to the tracking backend over HTTP by turning the callback-based HttpClient into suspend
  * functions. Each public call builds a GET or POST with a JSON content type against a fixed base
  * URL. It then hands the request to performRequest, which waits for the client callback and
- * resumes the suspended caller with the deserialized body or the failure. Both calls share the one
- * client passed in, which defaults to the one from HttpClientProvider.
+ * resumes the suspended caller with a result or the failure. The result of shouldTrack is the
+ * deserialized body; sendEvent only checks that the backend answered with a success status and
+ * leaves the body unparsed. Both calls share the one client passed in, which defaults to the one
+ * from HttpClientProvider.
  */
 package com.selvoro.globoid.connect.events.data.service
 
@@ -17,6 +19,8 @@
 import com.selvoro.globoid.connect.events.data.model.EventParameters
 import com.selvoro.globoid.connect.events.data.model.MonitoringAction
 import com.selvoro.globoid.connect.events.data.model.ShouldTrackResponse
+
+import java.io.IOException
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -41,7 +45,9 @@
     override suspend fun shouldTrack(glbId: String): ShouldTrackResponse =
         suspendCancellableCoroutine { cancellableContinuation ->
             val request = Request.buildGet(uri = endpoint("/track/$glbId"), headers = Headers.headersOf("Content-Type", "application/json"))
-            performRequest<ShouldTrackResponse>(request, cancellableContinuation)
+            performRequest<ShouldTrackResponse>(request, cancellableContinuation) { response ->
+                Deserializer().fromResponse(response, ShouldTrackResponse::class.java)
+            }
         }
 
     override suspend fun sendEvent(
@@ -55,26 +61,43 @@
                 payload = Serializer().toRequest(parameters),
                 headers = Headers.headersOf("Content-Type", "application/json")
             )
-            // The response body is still deserialized with Unit as the target type, and a failure
-            // in that step resumes with an exception.
-            performRequest<Unit>(request, cancellableContinuation)
+            // The caller gets no data back, so the status decides the outcome and the response
+            // body is never parsed.
+            performRequest<Unit>(request, cancellableContinuation) { response ->
+                requireAccepted(response)
+            }
         }
 
-    // Resumes with the deserialized body; failures are printed and resume the continuation with the exception.
-    private inline fun <reified T> performRequest(
+    /**
+     * Returns normally only if the backend answered with a success status. The response is closed
+     * here because nothing else consumes its body.
+     */
+    private fun requireAccepted(response: okhttp3.Response?) {
+        if (response == null) {
+            throw IOException("No response to the event request")
+        }
+        response.use {
+            if (!it.isSuccessful) {
+                throw IOException("Event request failed with status ${it.code}")
+            }
+        }
+    }
+
+    // Resumes with what readResult makes of the response; failures are printed and resume the
+    // continuation with the exception.
+    private fun <T> performRequest(
         request: okhttp3.Request,
-        cancellableContinuation: CancellableContinuation<T>
+        cancellableContinuation: CancellableContinuation<T>,
+        readResult: (okhttp3.Response?) -> T
     ) {
         // The client reports through a callback that may run after this function has returned; the
         // continuation stays suspended until one of the branches below resumes it.
         httpClient.request(request) { response: Result<okhttp3.Response?> ->
             response.onSuccess { successfulResponse: okhttp3.Response? ->
                 try {
-                    // T::class.java is available only because the function is inline with a
-                    // reified T, so each call site passes its own target class.
-                    cancellableContinuation.resume(
-                        Deserializer().fromResponse(successfulResponse, T::class.java)
-                    )
+                    // Each call site decides how to read its response; an exception thrown there
+                    // reaches the caller through the catch below.
+                    cancellableContinuation.resume(readResult(successfulResponse))
                 } catch (ex: Exception) {
                     print(ex)
                     cancellableContinuation.resumeWithException(ex)
